In the aircraft mapping popup, an equipment position that the server's default mapping lists without a target opens with nothing preselected, even when the new aircraft has a free position with the same galley, position and hold flag. Please propose the obvious free position there, also when codes differ only in letter case or leading zeros. Leave it open if several such near matches fit. Server targets and a caller-supplied mapping must stay as they are. Also list equipment and aircraft positions in readable order, with G1/2 before G1/10 and holds last, so users can check the mapping quickly.

The popup fills its table from two sources. The loaded aircraft positions become one list of nodes, and the keys of `defaultMapping` become the other. The keys are what the preselection callback later receives as `currentNode`, since that is what it looks up in `defaultMapping`. So a row exists exactly because the server's map has a key for it, and the only way for a row to lack a server target is that the key maps to null.

In `findSelection`, unless the caller's mapping is used, the server branch is taken whenever `defaultMapping` is not null. Inside it, a null value simply skips `setNode`, and the combo keeps whatever it had. The matching by galley code, position code and hold flag sits in the final else, which needs `defaultMapping` to be null. But `createMapping` iterates `defaultMapping.keySet()` to make the rows, so with a null map there are no rows to ask about. The matching by codes is sensible, yet it never helps the rows that need it.

Take a row G1/3, not a hold, whose server value is null, and an aircraft that has G1/3, also not a hold. Today `defaultMapping.get` returns null, the if is skipped and the user sees an unselected row. After the change the row has a proposal of G1/3 and the combo shows it. A row whose server value is G2/1 gets G2/1 in both cases.

The smallest repair would be to let the null case fall through into the existing loop. I don't want that, because the loop looks at one row at a time and picks the first fitting candidate without knowing what the other rows hold. Suppose the server sends row G1/3 to G1/4, and row G1/4 has no target. A fall-through would put G1/4 on both rows. The popup hands back the user's choice in inverted form, so two rows on one aircraft position would probably collapse into one entry, and an equipment position would vanish without notice.

So the decision has to be made for the whole table at once. I compute all proposals in `createMapping`, after the rows and targets are known and before `setData`, and keep them in a field. `findSelection` then only looks up the row in that field. In the example above, G1/4 is already taken by the server's entry, so row G1/4 stays open, which is the honest answer.

Server targets go in first and are never questioned. If the server itself sends two rows to the same position, both keep it, as today. Only the rows it leaves open are matched by codes, and only against positions that no row holds yet. I test whether a position is held by comparing codes and hold flag, not by object equality, because the held positions and the candidates come from two different service calls.

Matching runs in two passes. The first accepts only equal spelling of both codes plus the same hold flag, which is the rule the unreachable loop already states. The second ignores letter case and leading zeros, so G01/03 fits G1/3. The exact pass has to finish for all rows before the loose one starts. Otherwise a row g1/3 that comes earlier could take the position that row G1/3 matches exactly.

The loose pass is deliberately cautious. If two free positions fit a row, such as G1/3 and G01/3 for a row g1/3, nothing is proposed, since a wrong preselection is easier to overlook than an empty one. One case remains: two open rows that differ only in spelling compete for a single free position, and the first in table order gets it. I accept that, because the user can still change the selection.

The order of the rows is the other half of making the proposals checkable. Today the rows come in whatever order `keySet()` yields, and the aircraft positions in the order the service returns them. I sort copies of both, non-holds before holds, then by galley code, then by position code. The codes are compared in runs, with digit runs compared as numbers, so G1/10, G1/2, G2/1 becomes G1/2, G1/10, G2/1. Plain string comparison would keep G1/10 first. I sort copies because the loaded list belongs to the node that delivered it.

The same comparison serves the loose match: two positions are near matches exactly when the order calls them equal. That keeps one definition of what counts as the same code instead of two that could drift apart. I use `BigInteger` for the digit runs so that a long run cannot overflow. Only the characters 0 to 9 count as digits, which keeps the order consistent against letters and punctuation.

Missing data needs some care, because sorting now reads the codes and the hold flag of every position, where building the rows read none of them. A missing code is treated as empty text, and the flag is read through `Boolean.TRUE.equals`, so a missing flag counts as not a hold. Otherwise a table that opens today could fail just because of the sorting.

The caller's mapping stays as it is. When `autoMap` is false and such a mapping is supplied, the first branch still sets the node from it, including the null for a row without an entry. I considered filling those gaps with proposals too, but such a gap probably means the user left the row open on purpose. The proposals therefore reach only the second branch, which also covers `autoMap` false without a caller mapping. The new order applies in every mode.

One effect is visible beyond the popup. `InnerPopupFactory` builds it with a mapping node and `autoMap`, then stores the result of `getSelectedMapping` in that node. A proposal is an ordinary selection, so confirming the popup untouched should return more entries than before. That is what the request wants. The constructor and `getSelectedMapping` keep their signatures, and `defaultMapping` stays a protected field holding the server's answer unmodified, in case a subclass reads it.

A test should feed a default mapping with some null values and check these cases: an exact match is proposed, a taken position is not proposed again, an exact match wins over a near one regardless of row order, two near matches leave the row open, and a hold never matches a non-hold. It should also check that a server target survives even when a better code match exists, that a caller mapping with a gap keeps the gap, and that G1/2 sorts before G1/10 with holds at the end. The comments describing the three old strategies need to change along with the code.

@@ -3,9 +3,10 @@
  * a newly chosen aircraft. The constructor builds two read-only labels, a separator and a
  * two-column mapping table, then starts a background load. That load fetches the aircraft's target
  * positions and a server-side default mapping, and stores the default mapping in a field that the
- * table code reads later. When the result arrives, it is turned into table rows and the loading
- * animation is removed. A selection callback preselects each row, and getSelectedMapping returns
- * the user's choice in inverted form.
+ * table code reads later. When the result arrives, it is turned into sorted table rows, a target
+ * is proposed for each row where one can be found, and the loading animation is removed. A
+ * selection callback preselects each row, and getSelectedMapping returns the user's choice in
+ * inverted form.
  */
 package ch.selsalia.pegasus.client.gui.modules.flightschedule.details.utils;
 
@@ -43,8 +44,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +68,16 @@
 	private TitledItem<MappingTable2D<StowagePositionIdentifier, StowagePositionIdentifier>> mapping;
 	/**
 	 * Assigned by the background load just before it returns the position list, and null until
-	 * then. createMapping iterates its keys, and findSelection prefers it when autoMap is true.
+	 * then. createMapping takes the table rows from its keys and the first proposals from its
+	 * values; a key with a null value is a position the server found no target for.
 	 */
 	protected Map<StowagePositionIdentifier, StowagePositionIdentifier> defaultMapping;
+	/**
+	 * Proposed target per table row, filled by createMapping before the table gets its data. Rows
+	 * without a proposal have no entry.
+	 */
+	private Map<StowagePositionIdentifier, StowagePositionIdentifier> proposals =
+			new HashMap<StowagePositionIdentifier, StowagePositionIdentifier>();
 
 	private LoadingAnimation animation;
 
@@ -76,6 +88,8 @@
 	private static final int STATE_DO_MAPPING = 5;
 	private static final int STATE_ERROR = 7;
 
+	private static final PositionOrder POSITION_ORDER = new PositionOrder();
+
 	private String errorMsg = "";
 	private final String copyMsg = "";
 
@@ -83,7 +97,7 @@
 	private int currentState = 0;
 	/**
 	 * When false and a caller mapping was supplied, rows are preselected from that caller mapping
-	 * rather than from the server default.
+	 * rather than from the proposals.
 	 */
 	private boolean autoMap = false;
 	Node<AircraftLight> newAircraft;
@@ -165,13 +179,12 @@
 
 			private static final long serialVersionUID = 1L;
 
-			// Chooses the preselected value for one row through three strategies in order: the
-			// caller mapping if autoMap is off, otherwise the server default mapping, otherwise a
-			// match by codes among the candidates.
+			// Chooses the preselected value for one row: the caller mapping if autoMap is off,
+			// otherwise the proposal that createMapping worked out for the whole table.
 			@Override
 			public void findSelection(Node<StowagePositionIdentifier> currentNode,
 					@SuppressWarnings("unused") String text,
-					List<Node<StowagePositionIdentifier>> mappingList,
+					@SuppressWarnings("unused") List<Node<StowagePositionIdentifier>> mappingList,
 					TextLabel currentCombo,
 					@SuppressWarnings("unused") List<Node<StowagePositionIdentifier>> sources) {
 				StowagePositionIdentifier currentGroup = currentNode.getValue();
@@ -182,34 +195,13 @@
 					StowagePositionIdentifier np = AircraftMappingPopup.this.aircraftMapping.getValue().get(currentGroup);
 					Node<StowagePositionIdentifier> id = INodeCreator.getDefaultImpl().getNode4DTO(np, false, false);
 					currentCombo.setNode(id);
-				} else if (AircraftMappingPopup.this.defaultMapping != null) {
-
-					// If the default mapping has no entry for this position, the combo is left as
-					// it is.
-					StowagePositionIdentifier r = AircraftMappingPopup.this.defaultMapping.get(currentNode.getValue());
+				} else {
+
+					// If there is no proposal for this position, the combo is left as it is.
+					StowagePositionIdentifier r = AircraftMappingPopup.this.proposals.get(currentGroup);
 					if (r != null) {
 						Node<StowagePositionIdentifier> id = INodeCreator.getDefaultImpl().getNode4DTO(r, false, false);
 						currentCombo.setNode(id);
-					}
-				} else {
-					// Picks the first candidate with equal galley and position codes and the same
-					// hold flag. For example, with current G1/3 not a hold, a candidate G1/3 that
-					// is a hold is skipped and a later G1/3 that is not a hold is selected.
-					Iterator<Node<StowagePositionIdentifier>> it = mappingList.iterator();
-					while (it.hasNext()) {
-						Node<StowagePositionIdentifier> n = it.next();
-						StowagePositionIdentifier posID = n.getValue();
-						if (posID.getGalleyCode().equals(currentGroup.getGalleyCode())
-								&& posID.getPositionCode().equals(currentGroup.getPositionCode())) {
-							if (posID.getIsHold() && currentGroup.getIsHold()) {
-								currentCombo.setNode(n);
-								return;
-							} else if (!posID.getIsHold() && !currentGroup.getIsHold()) {
-								currentCombo.setNode(n);
-								return;
-							}
-
-						}
 					}
 				}
 			}
@@ -237,14 +229,21 @@
 	}
 
 	/**
-	 * Builds the table rows from the loaded positions and takes the other list from the keys of
-	 * defaultMapping, so defaultMapping must already be set. It stops without touching the table
-	 * if the popup is killed while the rows are being built.
+	 * Builds the candidates from the loaded positions and the table rows from the keys of
+	 * defaultMapping, so defaultMapping must already be set. Both are sorted, and the proposals
+	 * are worked out for all rows together. It stops without touching the table if the popup is
+	 * killed while the candidates are being built.
 	 */
 	final void createMapping(List<StowagePositionIdentifier> poses) {
+		// Copies are sorted, so neither the loaded list nor the default mapping is changed.
+		List<StowagePositionIdentifier> targets = new ArrayList<StowagePositionIdentifier>(poses);
+		Collections.sort(targets, POSITION_ORDER);
+		List<StowagePositionIdentifier> rows = new ArrayList<StowagePositionIdentifier>(this.defaultMapping.keySet());
+		Collections.sort(rows, POSITION_ORDER);
+
 		List<Node<StowagePositionIdentifier>> sourceList = new ArrayList<Node<StowagePositionIdentifier>>();
 		List<Node<StowagePositionIdentifier>> destinationList = new ArrayList<Node<StowagePositionIdentifier>>();
-		for (StowagePositionIdentifier pose : poses) {
+		for (StowagePositionIdentifier pose : targets) {
 			if (isKilled()) {
 				return;
 			}
@@ -255,15 +254,88 @@
 
 		}
 
-		for (StowagePositionIdentifier spi : this.defaultMapping.keySet()) {
+		for (StowagePositionIdentifier spi : rows) {
 			destinationList.add(INodeCreator.getDefaultImpl().getNode4DTO(spi, false, false));
 		}
 
+		// Must be in place before the table gets its data, because findSelection reads it.
+		this.proposals = createProposals(rows, targets);
 
 		// setData receives the default-mapping keys first and the loaded positions second;
 		// startDownload is called only after the data is in place.
 		this.mapping.getElement().setData(destinationList, sourceList);
 		this.mapping.getElement().startDownload();
+	}
+
+	/**
+	 * Works out the proposed target of every row. Targets of the server default are taken over
+	 * unchanged; the rows it leaves open are then matched by their codes.
+	 */
+	private Map<StowagePositionIdentifier, StowagePositionIdentifier> createProposals(
+			List<StowagePositionIdentifier> rows, List<StowagePositionIdentifier> targets) {
+		Map<StowagePositionIdentifier, StowagePositionIdentifier> result =
+				new HashMap<StowagePositionIdentifier, StowagePositionIdentifier>();
+		for (StowagePositionIdentifier row : rows) {
+			StowagePositionIdentifier target = this.defaultMapping.get(row);
+			if (target != null) {
+				result.put(row, target);
+			}
+		}
+
+		// Equal spellings are settled for all rows first, so that a near match cannot take a
+		// position away from the row it really belongs to.
+		proposeByCodes(rows, targets, result, true);
+		proposeByCodes(rows, targets, result, false);
+		return result;
+	}
+
+	/**
+	 * Adds a proposal for each row that has none yet and for which a free target is found.
+	 */
+	private static void proposeByCodes(List<StowagePositionIdentifier> rows, List<StowagePositionIdentifier> targets,
+			Map<StowagePositionIdentifier, StowagePositionIdentifier> result, boolean exact) {
+		for (StowagePositionIdentifier row : rows) {
+			if (result.containsKey(row)) {
+				continue;
+			}
+			StowagePositionIdentifier target = findFreeTarget(row, targets, result.values(), exact);
+			if (target != null) {
+				result.put(row, target);
+			}
+		}
+	}
+
+	/**
+	 * Looks for a target with the codes and hold flag of the row that no other row uses yet. If
+	 * exact is false, letter case and leading zeros are ignored, and null is returned when more
+	 * than one free target fits, because the choice is then up to the user.
+	 */
+	private static StowagePositionIdentifier findFreeTarget(StowagePositionIdentifier row,
+			List<StowagePositionIdentifier> targets, Collection<StowagePositionIdentifier> taken, boolean exact) {
+		StowagePositionIdentifier found = null;
+		for (StowagePositionIdentifier target : targets) {
+			boolean fits = exact ? PositionOrder.isSpelledAlike(row, target) : POSITION_ORDER.compare(row, target) == 0;
+			if (!fits || isTaken(target, taken)) {
+				continue;
+			}
+			if (exact) {
+				return target;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = target;
+		}
+		return found;
+	}
+
+	private static boolean isTaken(StowagePositionIdentifier target, Collection<StowagePositionIdentifier> taken) {
+		for (StowagePositionIdentifier used : taken) {
+			if (PositionOrder.isSpelledAlike(used, target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -412,6 +484,84 @@
 			return new Dimension(0, h);
 		}
 
+	}
+
+	/**
+	 * Sorts positions for display: holds last, then by galley code, then by position code. Numbers
+	 * inside a code are compared by value, so G1/2 comes before G1/10. Letter case and leading
+	 * zeros are ignored, so G1/3 and g01/03 compare as equal.
+	 */
+	private static class PositionOrder implements Comparator<StowagePositionIdentifier> {
+
+		@Override
+		public int compare(StowagePositionIdentifier left, StowagePositionIdentifier right) {
+			boolean leftHold = isHold(left);
+			if (leftHold != isHold(right)) {
+				return leftHold ? 1 : -1;
+			}
+			int result = compareCodes(codeOf(left.getGalleyCode()), codeOf(right.getGalleyCode()));
+			if (result == 0) {
+				result = compareCodes(codeOf(left.getPositionCode()), codeOf(right.getPositionCode()));
+			}
+			return result;
+		}
+
+		/**
+		 * Stricter than compare: both codes must be written identically.
+		 */
+		static boolean isSpelledAlike(StowagePositionIdentifier left, StowagePositionIdentifier right) {
+			return isHold(left) == isHold(right)
+					&& codeOf(left.getGalleyCode()).equals(codeOf(right.getGalleyCode()))
+					&& codeOf(left.getPositionCode()).equals(codeOf(right.getPositionCode()));
+		}
+
+		// A missing flag counts as not being a hold.
+		private static boolean isHold(StowagePositionIdentifier position) {
+			return Boolean.TRUE.equals(position.getIsHold());
+		}
+
+		// A missing code counts as empty text.
+		private static String codeOf(Object code) {
+			return code == null ? "" : code.toString();
+		}
+
+		/**
+		 * Compares two codes run by run, where a run consists either of digits only or of other
+		 * characters only. If all common runs are equal, the shorter code comes first.
+		 */
+		private static int compareCodes(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				String leftRun = left.substring(l, endOfRun(left, l));
+				String rightRun = right.substring(r, endOfRun(right, r));
+				int result;
+				if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+					result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+				} else {
+					result = leftRun.compareToIgnoreCase(rightRun);
+				}
+				if (result != 0) {
+					return result;
+				}
+				l += leftRun.length();
+				r += rightRun.length();
+			}
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		private static int endOfRun(String code, int start) {
+			boolean digits = isDigit(code.charAt(start));
+			int end = start + 1;
+			while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 	/**
@@ -459,8 +609,8 @@
 				Map<StowagePositionIdentifier, StowagePositionIdentifier> m = ServiceManagerRegistry.getService(StowingListServiceManager.class).getDefaultPositionMapping(
 						new StowingListTemplateVariantReference(id), new AircraftReference(r.getId())).getMap();
 
-				// Stored before returning, because createMapping reads its key set as soon as this
-				// result is delivered.
+				// Stored before returning, because createMapping reads its keys and values as soon
+				// as this result is delivered.
 				AircraftMappingPopup.this.defaultMapping = m;
 
 				Node<List<StowagePositionIdentifier>> l = INodeCreator.getDefaultImpl().createNodes(poses, false);
